The loans tile calls a bound listener after binding and an unbound listener after unbinding, but nothing can ever set either one. Both fields stay null, so a screen that builds the tile cannot react when it binds or unbinds. Callers need a chainable way to attach, or clear, each listener. Like the other setters, it must be rejected after the model has been added.

The model keeps two private fields, `boundListener` and `unboundListener`. `handlePostBind` calls `boundListener.onModelBound(this, tileView, position)` when the field is non-null. `bindView` calls `unboundListener.onModelUnbound(this, tileView)` after `super.unbind(tileView)`. Both fields are private and nothing in the class assigns them, so both stay null for the life of the model. Both notification branches are dead code. This is not a missing feature elsewhere. The class already does all the work of invoking the listeners and of comparing them by presence in `equals` and `hashCode`; the only thing lacking is a way to give it one. A caller that constructs the tile from a feed, as the adapter does with `new LoansTileModel(feed)`, has no way to hook into bind or unbind.

The fix is one chainable setter per listener. Each returns `LoansTileModel`, like the existing `id`, `layout`, `show` and `hide` overrides, so a caller can write `new LoansTileModel(feed).onBind(...).onUnbind(...)`. I name them `onBind` and `onUnbind`, after the Epoxy listener types they accept. I place each setter beside the code that consumes its field: `onBind` right after `handlePostBind`, and `onUnbind` right after `bindView`. I considered public fields or a constructor parameter. A constructor parameter would force a signature change on the adapter. Public fields would skip the mutation tracking the rest of the model relies on.

That tracking matters. `handlePreBind` calls `validateStateHasNotChangedSinceAdded`, and `handlePostBind` does the same after the bound listener runs. Listener presence feeds `hashCode`, so a listener set after `addTo` would change the hash. The model would then fail validation with a misleading message about being changed between add and bind. Each setter therefore calls Epoxy's `onMutation()` before assigning. In debug validation, that rejects the change at the point it happens, once the model has been added. Passing null is allowed and clears the listener. This also flips the presence term back to 0.

A worked example shows the identity effect. Take a model whose base hash is 1, with no listeners, a null `viewModel`, sticky true and a click listener. It hashes to 28629183 today. After `onBind(listener)`, the bound term becomes 1: 31+1=32, ×31=992, ×31=30752, ×31=953312, +1 for sticky=953313, ×31=29552703, +1 for the click listener=29552704. `equals` already treats a model with a bound listener and one without as unequal, so the two stay consistent. Epoxy's diffing will see attaching a listener as a model change, which is the intended behaviour for presence-only listener comparison.

Nothing else needs to change. The adapter line keeps compiling and behaves exactly as before, because it never sets a listener. A test should pin three things. First, a listener passed to `onBind` receives the model, view and position from `handlePostBind`. Second, a listener passed to `onUnbind` fires from `unbind` after the base unbind. Third, calling either setter after `addTo` with debug validation enabled throws, and passing null restores the original hash.

@@ -47,6 +47,14 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    // Sets the listener notified after each bind; null clears it. Listener presence is part of
+    // equals and hashCode, so this counts as a mutation and may not follow addTo.
+    public LoansTileModel onBind(OnModelBoundListener<LoansTileModel, TileView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     // The base model's unbind callback is routed to bindView.
     @Override
     public void unbind(Object tileView) {
@@ -61,6 +69,14 @@
         if (this.unboundListener != null) {
             this.unboundListener.onModelUnbound(this, tileView);
         }
+    }
+
+    // Sets the listener notified after each unbind; null clears it. Listener presence is part of
+    // equals and hashCode, so this counts as a mutation and may not follow addTo.
+    public LoansTileModel onUnbind(OnModelUnboundListener<LoansTileModel, TileView> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
